A point picked from the point manager or taken by text survey lands its height, north and east in the form as raw text, at whatever precision the other page used. Edit mode shows the same fields with three decimals. These fields should look the same whichever way they were filled.

When the form opens in edit mode, populateFields writes the known north, east and height and the source height through String.format with Locale.ENGLISH and MeasureUtils.formatThreeDecimals. onActivityResult handles picks differently. For request 10 and request 1000 it copies extras.getString("ItemAltitude") straight into EditTextCoordinateGroundH. For request 11 it copies ItemNorth, ItemEast and ItemHigh straight into the three known fields. Latitude and longitude are converted and re-formatted on the same path, so apart from the name only the distance values are left as they arrived. A height of "45.1" stays "45.1", and "12.345678" stays "12.345678". The same pair reopened for editing would show "45.100" and "12.346". The method's own comment states this "as-is" behaviour, and it needs correcting too.

I want one small private helper that parses the string and formats it with the same pattern and locale that populateFields uses. All five distance setTextViewText calls go through it. Calling Double.valueOf inline, as the latitude lines do, would throw on a missing or non-numeric value. Today those cases simply show null or the raw text. So the helper returns null unchanged and falls back to the original text on NumberFormatException. A bad value then shows exactly what it shows now instead of crashing the form. It trims before parsing, though parseDouble already ignores leading and trailing spaces from another page.

Formatting to three decimals rounds what saveResult later parses back with parseDouble. This is the same rounding an edited pair already goes through on every reopen, so the returned values become consistent rather than less precise than before. The name field and the angle fields keep their current handling. A test should pin down that "45.1" becomes "45.100" and "12.345678" becomes "12.346" (assuming formatThreeDecimals is a plain three-place pattern, which it probably is). It should also check that a non-numeric string and a missing key leave the field as they do today.

@@ -202,7 +202,8 @@
 	/**
 	 * Returns early when either the intent or its extras is null. Latitude and longitude strings
 	 * are converted with Double.valueOf and re-formatted. Altitude, north, east and height strings
-	 * are copied into the fields as-is.
+	 * are re-formatted with the same three-decimal pattern as edit mode, and text that is not a
+	 * number is copied as-is.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
@@ -224,14 +225,14 @@
 
 			longitudeEdit.setText(MeasureUtils.formatByUnit(Double.valueOf(extras.getString("ItemLongitude")), 12, true));
 
-			setTextViewText(R.id.EditTextCoordinateGroundH,extras.getString("ItemAltitude"));
+			setTextViewText(R.id.EditTextCoordinateGroundH,formatDistance(extras.getString("ItemAltitude")));
 		}	
 		else if(requestCode == 11) {
 
 			setTextViewText(R.id.EditTextPointName,extras.getString("ItemName",""));
-			setTextViewText(R.id.EditTextCoordinateLeavelN,extras.getString("ItemNorth"));
-			setTextViewText(R.id.EditTextCoordinateLeavelE,extras.getString("ItemEast"));
-			setTextViewText(R.id.EditTextCoordinateLeavelH,extras.getString("ItemHigh"));
+			setTextViewText(R.id.EditTextCoordinateLeavelN,formatDistance(extras.getString("ItemNorth")));
+			setTextViewText(R.id.EditTextCoordinateLeavelE,formatDistance(extras.getString("ItemEast")));
+			setTextViewText(R.id.EditTextCoordinateLeavelH,formatDistance(extras.getString("ItemHigh")));
 		}	
 		else if(requestCode == 1000)
 		{
@@ -239,10 +240,25 @@
 
 			longitudeEdit.setText(MeasureUtils.formatByUnit(Double.valueOf(extras.getString("ItemLongitude")), 12, true));
 
-			setTextViewText(R.id.EditTextCoordinateGroundH,extras.getString("ItemAltitude"));
+			setTextViewText(R.id.EditTextCoordinateGroundH,formatDistance(extras.getString("ItemAltitude")));
 		}	
 
 		super.onActivityResult(requestCode, resultCode, returnIntent) ;
+	}
+
+	/**
+	 * Formats a returned distance like populateFields does. Null and non-numeric text pass through.
+	 */
+	private String formatDistance(String value){
+		if(value == null)
+		{
+			return null;
+		}
+		try {
+			return String.format(Locale.ENGLISH,MeasureUtils.formatThreeDecimals,Double.parseDouble(value.trim()));
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	/**
